A numeric field can limit how many digits it takes but not how large the number may be. A two-digit field meant for 0 to 23 hands 99 to its converter like any other value. Let whoever sets up a field optionally give the largest number it accepts, ignoring the sign, and report anything above it the way an overflow is reported today. A negative limit should be refused at construction. The limit must hold for long digit runs too: some numbers too big for an int currently wrap around and are stored as small values, and these should count as overflow for every field. Existing constructor calls must keep working.

The parser knows two things about the size of its input, minLength and maxLength, and both count characters. Nothing in it speaks about the number itself. A field of two digits that should stop at 23 therefore accumulates "99" into 99 and passes it on, so any range rule has to live in the converter or later. I want the field to be able to state its own ceiling, because the parser is the place that already distinguishes a usable number from one that is too large.

The existing notion of too large is the check inside the loop: after each digit the running Integer is tested for being below zero, and if so it becomes null, which turns into OverflowOutcome.INSTANCE. That is a natural result for a value above a configured ceiling as well. The other candidate, LengthMismatch, describes a digit count, and "99" in a two-digit field has the right count. A new outcome type would need to satisfy whatever ParseOutcome demands and would have to be understood by the code that consumes outcomes, which is more than this option deserves.

Comparing the finished number with the ceiling after the loop would be the smallest step, but it would not be reliable. The present arithmetic is int arithmetic, and a negative running value is only one of the ways a wrap can show. With "4294967297" the running value reaches 429496729 without trouble, ten times that wraps to -6, and adding 7 gives 1. The test for a negative value sees 1 and is satisfied, so the parser carries on with the number 1. A ceiling of 12 checked afterwards would accept it too.

So the sum has to be exact before it is compared. I compute integer * 10L plus the digit as a long, and store it back into the int-sized running value only once it is known to lie between zero and the ceiling. The running value never exceeds Integer.MAX_VALUE, so ten times it plus one character offset fits easily in a long. For "4294967297" the last step now yields 4294967297, which is above any possible ceiling, and the outcome is an overflow. With a ceiling of 23, "99" goes 9, then 99, and stops there, while "23" goes 2, 23 and is accepted.

This does alter a result for fields that set no ceiling: digit runs which used to wrap back to a positive int are now reported as overflow. I consider that part of the same need, since a limit that can be bypassed by a longer number is no limit, and the stored value was wrong anyway. It can only matter where the length bounds admit ten or more digits. Numbers up to 2147483647 give what they give today, and "2147483648", which already wraps to a negative value, remains an overflow.

I keep the test for a value below zero alongside the new one. A character lower than '0' makes the digit term negative, and at the start of a span that drives the running value below zero, which today ends in the overflow outcome. Dropping that half of the condition would let such a value through. Characters above '9' are still not checked; whether a span can contain them at all probably depends on the code that picks start and end, and it is a separate question.

The ceiling applies to the magnitude, not to the signed result. The sign is put on after accumulation, so a field with the negative flag and a ceiling of 18 accepts "18" and stores -18, and refuses "19". I name the field maxMagnitude so that this is plain at the call site. Since it is an int, the accepted magnitude is never above Integer.MAX_VALUE, and negating it is always safe. The consequence is that -2147483648 stays out of reach, as it is now.

For compatibility the five-argument constructor stays and delegates with Integer.MAX_VALUE, which means no ceiling beyond the int range. The six-argument one carries the real work. A negative ceiling would make every number, even 0, an overflow, so I reject it at construction through the MultiAdapter helper, with the field name in the message. Zero is odd but consistent, as it admits only zeros, so I leave it allowed. The comments on the class, the loop and the sign need to follow.

A test should pin "23" and "24" against a ceiling of 23, "0023" where the length bounds permit leading zeros, and the same ceiling with the negative flag. Without a ceiling it should cover "2147483647", "2147483648" and "4294967297", the last being the one that distinguishes exact arithmetic from the sign test. A constructor call with -1 as the ceiling should fail, and one with 0 should succeed.

@@ -1,9 +1,10 @@
 /*
  * Turns the characters in input from start up to end into an Integer by accumulating decimal
- * digits. It first rejects spans longer than maxLength or shorter than minLength, then negates the
- * number when the negative flag is set, and finally stores it through the converter. The
- * constructor reports a fixed length to the superclass only when both bounds are equal, and checks
- * that length against a 1-to-9 range.
+ * digits. It first rejects spans longer than maxLength or shorter than minLength, then reports a
+ * number above maxMagnitude as an overflow. An accepted number is negated when the negative flag is
+ * set and finally stored through the converter. The constructor reports a fixed length to the
+ * superclass only when both bounds are equal, and checks that length against a 1-to-9 range. It
+ * also refuses a negative maxMagnitude.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
     public final Integer maxLength;
     public final ValueStore converter;
     public final boolean negative;
+    // The largest number the digits may build, compared before the sign is applied
+    public final int maxMagnitude;
 
     public BoundedIntegerParser(Integer minLength, Integer maxLength, ValueStore converter, String name, boolean negative) {
+        // Without an explicit limit only the int range bounds the number
+        this(minLength, maxLength, converter, name, negative, Integer.MAX_VALUE);
+    }
+
+    public BoundedIntegerParser(
+            Integer minLength,
+            Integer maxLength,
+            ValueStore converter,
+            String name,
+            boolean negative,
+            int maxMagnitude) {
         // The expression below is repeated here because the superclass constructor must run before
         // any local can be computed.
         super(name, minLength.equals(maxLength) ? minLength : null);
@@ -21,6 +35,14 @@
         this.maxLength = maxLength;
         this.converter = converter;
         this.negative = negative;
+        this.maxMagnitude = maxMagnitude;
+        // The limit ignores the sign, so a negative one would turn every number into an overflow.
+        // Zero is allowed and accepts only zeros.
+        Integer limit = maxMagnitude;
+        if (limit < 0) {
+            MultiAdapter.throwIllegalArgumentWithValues3("Invalid maximum magnitude for field ", name, ": ", limit);
+            throw null;
+        }
         // A fixed length is only given when minimum and maximum agree
         Integer fixedLength = minLength.equals(maxLength) ? minLength : null;
         if (fixedLength != null) {
@@ -50,16 +72,17 @@
                 Integer integer = 0;
 
                 // Each character minus 48 ('0') is added to ten times the running value, so "123"
-                // goes 1, 12, 123.
+                // goes 1, 12, 123. The sum is a long, so it is exact and cannot wrap around to a
+                // small positive number before it is compared with the limit.
                 for (int i = start; i < end; ++i) {
-                    int v0 = (integer * 10);
-                    integer = ((v0 + (input.charAt(i) - 48)));
-                    Integer value = integer;
-                    // A negative running value means the number overflowed
-                    if (value < 0) {
+                    long value = integer * 10L + (input.charAt(i) - 48);
+                    // Anything above the limit counts as an overflow. A negative running value,
+                    // which only a character below '0' can cause, is treated the same way.
+                    if (value < 0 || value > maxMagnitude) {
                         integer = null;
                         break;
                     }
+                    integer = (int) value;
                 }
 
                 Integer number = integer;
@@ -67,7 +90,8 @@
                     return OverflowOutcome.INSTANCE;
                 } else {
                     // The sign is applied only after accumulation, so the digits themselves always
-                    // build a positive value.
+                    // build a positive value. maxMagnitude has been checked by then, so it limits
+                    // negative fields by the same digits, and the negation cannot overflow.
                     if (negative) {
                         number = -number;
                     }
